The path of the downloaded APK is spelled out twice, once where the download writes it and once where the installer looks for it, and a header comment warns that the two must stay in step. The Wi-Fi check also repeats the same URL-building call in both branches. The location and the download behaviour should each be defined once, so the installer can never look for a different file than the one written.

Today `downloadApk` has two branches that do the same thing. On Wi-Fi it prefixes `updateInfo.mDownloadUrl` with a slash, passes it through `ServerConfig.getServerUrl` and calls `downlaodApk`. Off Wi-Fi it does exactly the same, but only when `pb` is not null. `installApk` builds `Constant.CACHED_ADDRESS + "/" + app_name_english + mVersionCode + ".apk"` inline. The `onResponse` callback in `downlaodApk` builds the same string again into `fileName`. Keeping these in step is left to a header comment. If someone changes one of them, for example the extension or the directory, the download still succeeds and the installer's `apkfile.exists()` check quietly fails, so nothing is ever installed.

I plan to add a small private `getApkFile()` that returns the `File` for the current `updateInfo`. Both `installApk` and the download callback will use it. The anonymous `Callback` can call it directly because it is an inner class of the manager. I considered a field computed in the constructor, but `updateInfo` is a plain reference whose `mVersionCode` is read at use time today. A method keeps that late read, and it also keeps the `context.getString` call where it is now. I will move the explanatory comment about the name format into the helper, and reword the header so it no longer asks for manual syncing.

For `downloadApk`, the two branches collapse into one condition: `NetWorkUtil.isWifi(context) || pb != null`. Evaluation order is unchanged. `isWifi` is still always called first, and `pb` is only consulted when it returns false. The existing comment above the block still describes the behaviour exactly. On Wi-Fi both modes download. Off Wi-Fi with `pb` null (silent mode) nothing happens. Off Wi-Fi with `pb` set (interactive mode, as in `UpdateDialog` and `UpdatePopwindow`) the download runs.

Here are the cases I want a test to pin down. With `mVersionCode` 12 the written file and the installed file both end in `12.apk` under `CACHED_ADDRESS`, before and after, and the test should assert that the two paths are one and the same. For the network matrix, take Wi-Fi off with `pb` null, and separately Wi-Fi off with `pb` set. Under the present lines the first does nothing and the second calls `downlaodApk` with the server URL for `"/" + mDownloadUrl`. The new condition gives the same two results, and both Wi-Fi-on cases still download.

Nothing else has to move. The `mkdir` of `CACHED_ADDRESS` stays in the callback because it concerns the directory, not the file name. The truncating `FileOutputStream` still opens the same file. The signature check in `isSignedAsThisApp` receives the same `File` object it did before. No caller-visible names change, and `downloadApk` and `downlaodApk` keep their signatures.

@@ -4,8 +4,8 @@
  * thread, which writes the file, stores the percentage in progress and sends message codes to
  * handler. handler updates pb, tvpg and confim on the thread it was created on. The constructor
  * chosen sets the mode: with a progress bar the manager downloads and installs, and without one it
- * downloads only on Wi-Fi and then shows an UpdatePopwindow. The APK path is built the same way in
- * downlaodApk and installApk, and the two must stay in step.
+ * downloads only on Wi-Fi and then shows an UpdatePopwindow. downlaodApk and installApk take the
+ * APK path from one shared helper, so the file written is always the file installed.
  */
 package com.android.platform.xchuang.util.mananger;
 
@@ -114,27 +114,28 @@
         // On Wi-Fi both modes download, but off Wi-Fi only interactive mode (pb set) does, so
         // silent mode does nothing there. mDownloadUrl is taken as relative to the server root and
         // gets a leading slash before ServerConfig builds the full URL.
-        if (NetWorkUtil.isWifi(context)) {
+        if (NetWorkUtil.isWifi(context) || pb != null) {
             // 服务器上的apk路径
-
             String url = "/" + updateInfo.mDownloadUrl;
             downlaodApk(ServerConfig.getServerUrl(url));
-        } else {
-            if (pb != null) {
-                String url = "/" + updateInfo.mDownloadUrl;
-                downlaodApk(ServerConfig.getServerUrl(url));
-            }
-        }
+        }
+    }
+
+    /**
+     * 本地apk文件
+     */
+    private File getApkFile() {
+        // CACHED_ADDRESS, then app_name_english plus the version code and .apk, so version 12
+        // ends in 12.apk. Both the download and the install take their path from here.
+        return new File(Constant.CACHED_ADDRESS + "/" + context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk");
     }
 
     /**
      * 安装apk
      */
     private void installApk() {
-        // This is the same path downlaodApk writes to: CACHED_ADDRESS, then app_name_english plus
-        // the version code and .apk, so version 12 ends in 12.apk. A file that fails the signature
-        // check is left in place, and nothing is opened.
-        File apkfile = new File(Constant.CACHED_ADDRESS + "/" + context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk");
+        // A file that fails the signature check is left in place, and nothing is opened.
+        File apkfile = getApkFile();
         if (apkfile.exists() && isSignedAsThisApp(apkfile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -211,8 +212,7 @@
                     // must already exist.
                     file.mkdir();
                 }
-                String fileName = Constant.CACHED_ADDRESS + "/" + context.getString(R.string.app_name_english) + updateInfo.mVersionCode + ".apk";
-                File apkFile = new File(fileName);
+                File apkFile = getApkFile();
                 // Opening the stream truncates any earlier file for the same version, so a retry
                 // starts from zero bytes.
                 FileOutputStream fos = new FileOutputStream(apkFile);
